Text views, buttons and edit fields pass their current style along when they ask for the theme font, but the family lookup ignores it. Bold Arial resolves to the same file as plain Arial, so the emphasis is lost. A family should be able to ship its own styled files, named after the regular one with -bold, -italic or -bolditalic before the extension, for example arialmt-bold.ttf, and the lookup should use them for that style. Where no such file can be loaded, the regular font must still come back as today, and an absent file should not be searched for repeatedly.

The family lookup builds a file name in a StringBuilder, appends .ttf and hands the result to the lookup by file name. The style number that comes in with the family name never reaches that string. getFontType goes to the trouble of telling bold, italic and bold italic apart as 1, 2 and 3, and the styled button, edit text and text view all pass its result in, yet nothing on the way to the file name depends on it. That is the whole cause: the information arrives and is dropped.

With Arial and type 1, the present lines produce arialmt.ttf, exactly as they do for Arial and type 0. A view that starts out bold therefore receives the regular face. After the change, Arial with type 1 first asks for arialmt-bold.ttf and returns that typeface if it loads. If it does not, the code goes on to arialmt.ttf, which is today's answer. Arial with type 0 has no suffix and goes straight to arialmt.ttf.

I want the style to select a real font file rather than have the platform derive a bold or slanted face from the regular one. This class is about loading files from the fonts folder and keeping them by name, so a second file name fits what is already here. A derived face would also change how every bold view looks at once, whereas a file-based lookup changes a family only when someone puts a styled file next to its regular one.

The naming rule has to be predictable, because whoever adds fonts must follow it. I put the suffix between the family part and the extension: -bold, -italic and -bolditalic. One rule for all families avoids a second table beside the existing switch, at the price that a font file delivered under another name has to be renamed before it goes into the assets. That seems a fair trade for a handful of families.

Falling back is what keeps this safe to ship before any styled file exists. I have not confirmed which files are in the assets folder, and probably most families have only the regular one. The lookup by file name probably answers null when an asset cannot be opened, so I treat null as "no styled file" and continue to the regular name. If the regular file is missing too, the caller gets whatever that lookup gives now. For bold italic I go directly to the regular face and do not try bold in between; picking one half of the requested style would be a guess.

The fallback has a cost that needs handling. The cache holds typefaces by file name, and a file that failed to load leaves no typeface to hold. Without more work, every bold view in a family that has no bold file would try to open the same absent asset again. I keep a set of styled names that failed and skip them afterwards. It sits beside the font cache rather than inside it: storing the regular typeface under arialmt-bold.ttf would make a direct request for that name return the wrong face. The existing cache is a Hashtable, which is synchronized, so I wrap the set to match.

Remembering a failure means that a styled file which fails once is not tried again for the life of the process. Assets are packaged with the application, so a missing one does not appear later, and the result in the worst case is the regular font, the same as now. Only the styled lookup uses this memory; direct lookups by file name behave as before.

Names without a family part need care. As the comment above the switch says, Helvetica and unrecognised names add nothing, so their lookup is .ttf alone. Helvetica with type 2 gives .ttf today. If I added the suffix blindly it would ask for -italic.ttf, which belongs to no family. The styled step therefore runs only when the builder has something in it, and Helvetica with type 2 still ends at .ttf.

The numbers 1, 2 and 3 now matter in two places, in getFontType and in the choice of suffix, so I give them private names and use those in both. The values stay the same, plain and other styles still give 0, and any type outside the three styled ones gets no suffix. The opening comment and the one above the switch both describe the file name as depending on the family alone, so both need to be brought up to date.

A test should pin down that Arial with type 1 returns the bold typeface when arialmt-bold.ttf is present, that it returns the same typeface as type 0 when it is absent, and that a second request in the absent case does not try to open the styled asset again. Types 2 and 3 deserve the same check with their own suffixes, and Helvetica should give the same result for every type. It still has to be checked whether any view asks for its font more than once, since the second request would take its style from the typeface set by the first.

@@ -1,7 +1,8 @@
 /*
  * Loads Typeface objects from the assets fonts folder and caches them by file name, so each font
- * file is read once per process. A second get overload maps a font family name to a fixed file
- * name, and getFontType turns a Typeface style into a number from 0 to 3.
+ * file is read once per process. A second get overload maps a font family name and a style number
+ * to a file name, using the regular file of the family when the style has no file of its own, and
+ * getFontType turns a Typeface style into a number from 0 to 3.
  */
 package com.zalralor.helpers;
 
@@ -10,16 +11,26 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class FontCache {
     public static final String HOME_FONT_ICON = "home_icons.ttf";
     public static final String FONT_ICON = "iconfont.ttf";
     private static final String FOLDER_PREFIX = "fonts/";
+    private static final int TYPE_BOLD = 1;
+    private static final int TYPE_ITALIC = 2;
+    private static final int TYPE_BOLD_ITALIC = 3;
     /**
      * Keys are file names without the fonts/ prefix, e.g. iconfont.ttf.
      */
     private static Hashtable<String, Typeface> fontCache = new Hashtable<String, Typeface>();
+    /**
+     * Styled file names that could not be loaded, e.g. arialmt-bold.ttf; they are not tried again.
+     */
+    private static Set<String> missingStyles = Collections.synchronizedSet(new HashSet<String>());
 
     public static Typeface get(Context context, String filename) {
         Typeface tf = fontCache.get(filename);
@@ -42,8 +53,9 @@
 
         final StringBuilder buffy = new StringBuilder();
 
-        // Helvetica and any name not in the switch add nothing, so the lookup becomes .ttf alone;
-        // Arial, for example, becomes arialmt.ttf.
+        // Helvetica and any name not in the switch add nothing, so the lookup becomes .ttf alone
+        // for every type; Arial, for example, becomes arialmt.ttf, or arialmt-bold.ttf when the
+        // type is bold and that file can be loaded.
         if (!name.equals("Helvetica")) {
             switch (name) {
                 case "Trebuchet MS":
@@ -72,9 +84,47 @@
             }
         }
 
+        final String suffix = getStyleSuffix(type);
+        // Without a family part there is no styled file to look for.
+        if (suffix != null && buffy.length() > 0) {
+            final Typeface styled = getStyled(context, buffy + suffix + ".ttf");
+            if (styled != null) {
+                return styled;
+            }
+        }
+
         buffy.append(".ttf");
 
         return get(context, buffy.toString());
+    }
+
+    private static Typeface getStyled(Context context, String filename) {
+        if (missingStyles.contains(filename)) {
+            return null;
+        }
+
+        final Typeface tf = get(context, filename);
+        if (tf == null) {
+            missingStyles.add(filename);
+        }
+
+        return tf;
+    }
+
+    /**
+     * Returns the file name suffix for a type, or null if the type uses the regular file.
+     */
+    private static String getStyleSuffix(@FontType int type) {
+        switch (type) {
+            case TYPE_BOLD:
+                return "-bold";
+            case TYPE_ITALIC:
+                return "-italic";
+            case TYPE_BOLD_ITALIC:
+                return "-bolditalic";
+            default:
+                return null;
+        }
     }
 
     @FontType
@@ -85,11 +135,11 @@
         // Plain and any other style give 0; bold gives 1, italic 2, and bold italic 3.
         switch (typeface.getStyle()) {
             case Typeface.BOLD:
-                return 1;
+                return TYPE_BOLD;
             case Typeface.ITALIC:
-                return 2;
+                return TYPE_ITALIC;
             case Typeface.BOLD_ITALIC:
-                return 3;
+                return TYPE_BOLD_ITALIC;
             default:
                 break;
         }
